Endless scrolling can stop for good when a list is replaced by a shorter one that still has items while a page load is outstanding, or after a load that brought nothing. The shorter list then never asks for its next page. Any drop to a non-empty list should end the old wait and let paging continue from the first page. Emptied lists and explicit resets should behave as they do now.

When the item count falls below previousTotalItemCount, onScrolled treats the list as invalidated. It puts currentPage back to startingPageIndex and records the new count, but it only touches loading when the new count is zero. For a shorter list that still has items, loading keeps whatever value the old list left behind. If that value is true, the listener goes on waiting for a load that belonged to a list which is gone. The next check needs totalItemCount to be greater than previousTotalItemCount, and the two have just been made equal, so the flag cannot clear in that pass.

Take a list at 40 items with loading true, either because a page is in flight or because the last page added nothing, and replace it with 20 items. Today the page goes back to the start, previousTotalItemCount becomes 20, loading stays true, and 20 > 20 is false. Every later scroll at 20 items ends the same way, and the existing comment says what that means: no further page is requested. With the wait tied to the new count, the same drop leaves loading false, so the next page can be asked for as soon as the user nears the end. A drop from 40 to 0 still gives loading true, because an empty list really is waiting for its first items.

I could leave this to callers and expect resetState on every replacement, but HomeMoreFragment passes its listener straight to addOnScrollListener without keeping it in a variable there, so the drop check is probably its only way to start over. The drop check exists to spot a replaced list by itself, so it should finish the job. Both restarts set the same three fields and differ only in the item count, so I want one private method that takes that count and derives loading from it. resetState passes 0 and ends with exactly the values it sets today, and the two paths can no longer disagree about the flag.

Removing a single item also counts as a drop. Going from 40 to 39 during a wait already sends the page back to the start; now it ends the wait too, so the following request may come sooner. I accept that, since the code already reads any drop as a new list. A late response for the old list would still raise the count and be taken as a finished load, as it is now; discarding such responses is the caller's business. The comment about a load that adds nothing needs a qualifier, because a shrinking list now ends that wait as well.

A test should pin the drop from 40 to 20 while loading and expect a request for page 2 once the end is visible. It should also cover a drop to 0, where nothing is requested until items arrive, and a drop with loading already false, which must stay false.

@@ -40,20 +40,17 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // With an empty list, loading stays true, so onLoadMore waits until items arrive
-            // again.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // Any load still pending belonged to the old list, so it must not hold back paging
+            // through the new one.
+            startOver(totalItemCount);
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A larger item count is the only sign that a load finished. If a load adds nothing,
-            // loading stays true and no further page is requested.
+            // loading stays true and no further page is requested until the list shrinks or
+            // resetState is called.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -77,8 +74,17 @@
      * Call this when the list is replaced, so the count and page start over.
      */
     public void resetState() {
+        startOver(0);
+    }
+
+    /**
+     * Goes back to the first page of a list that now holds itemCount items. Items that are
+     * already there count as that first page, so only an empty list is still waiting for a load.
+     */
+    private void startOver(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        // With an empty list, loading is true, so onLoadMore waits until items arrive again.
+        this.loading = itemCount == 0;
     }
 }
